The filters strip gives no sign of which effect is applied. After a tap the editor runs the effect, but every row still looks the same, so once the user scrolls or comes back to the page there is no way to tell which filter is on the picture. The row tapped last should be marked clearly. That mark should survive the view being rebuilt and the fragment's state being saved and restored, for example on rotation. A tap should still apply the effect exactly as it does today, including when the same row is tapped again.

At present the adapter binds each row from ImageEffect.EFFECTS[position]. It sets the thumbnail, or null while none exist, and the effect name. It also sets a click listener that casts listener to PhotoEditor and starts a new ApplyFilterTask with that effect. The fragment keeps no record of which row was tapped, so onBindViewHolder has nothing to base a visual difference on. Every row is drawn the same way whether or not its effect is on the picture.

The fragment needs one piece of state: the position of the effect tapped last. I keep it as a public int field named selected, next to thumbnails, with RecyclerView.NO_POSITION meaning nothing has been chosen yet. The thumbnails already live on the fragment as a plain field, and the adapter is created with the fragment so that a recreated view reuses it. For the same reason the selection belongs on the fragment and not on a view or a view holder. Holders are recycled as the horizontal list scrolls, so state kept on them would move to the wrong row.

A small method, select(position), changes the field and tells the adapter which rows must be rebound. setThumbnails calls notifyDataSetChanged because all the thumbnails arrive together. A selection change touches at most two rows, the old one and the new one, so I use notifyItemChanged for each. A full rebind on every tap would also rebind every thumbnail, which is unnecessary. When the previous position is NO_POSITION there is no old row to clear. When the same row is tapped twice, only one notification is sent.

In onBindViewHolder the row compares its position with selected. A chosen row gets a translucent dark background and the others get Color.TRANSPARENT. I set the background in both cases and never only on the selected row. Without that, a recycled holder that once showed the selected row would keep its highlight at another position. I also call row.setSelected with the same flag so the view's selected state matches for accessibility and for any state-based drawable added later. The colour goes in a private constant, and Color needs a new import next to Bitmap.

The click listener becomes a block that first calls select(position) and then starts ApplyFilterTask exactly as before. The task is still created fresh on each tap, the cast to PhotoEditor is unchanged, and tapping the highlighted row again still runs the effect. The highlight moves when the tap happens, before the task finishes. I think that is correct, because the mark shows what the user asked for. Waiting for a completion callback would need a hook in the editor that this class does not define.

Here is how two taps behave. Suppose the user taps row 0 and then row 2. Today both taps start a task and the strip looks identical before and after. With the new code the first tap moves selected from NO_POSITION to 0 and rebinds row 0 with the highlight. The second tap moves it from 0 to 2, rebinds row 0 with a transparent background and row 2 with the highlight, and starts the task for EFFECTS[2]. A third tap on row 2 leaves selected at 2, sends a single notifyItemChanged(2), and starts the task again.

Keeping the field on the fragment already covers a view being rebuilt while the same fragment instance lives on. onCreateView sets the same adapter on the new RecyclerView, and binding reads selected. If the fragment itself is destroyed and recreated, the field would reset to NO_POSITION. So I override onSaveInstanceState to store selected under a private key and read it back in onCreateView when savedInstanceState is not null. On restore I accept the value only if it lies between 0 and ImageEffect.EFFECTS.length - 1 and otherwise fall back to NO_POSITION. Then no stale number can reach notifyItemChanged later. The key is local to this fragment's bundle and touches no stored format used elsewhere.

I considered keeping the selection in the editor, since the editor is what applies the effect. That would mean defining new members on PhotoEditor and reaching into it from the adapter more than the existing cast does. The row-drawing logic lives here, and FilterFragment.FilterListener is an empty interface, so the fragment owning its own highlight is the smaller and more self-contained change. The field is public so the editor can set it, for instance to clear it when the picture is reset. Clearing it would be done by calling select(RecyclerView.NO_POSITION), which rebinds only the previously marked row.

Nothing else the program uses changes. thumbnails, listener, adapter and setThumbnails keep their names and behaviour. FilterRunnable still posts to setThumbnails on the main looper, and the existing tests that wait on thumbnails and read their pixels and heights are unaffected. The header comment and the class Javadoc both say only that a tap starts ApplyFilterTask. I extend them to mention the highlight so they stay accurate.

A test should tap the row at position 2 and check three things: selected is 2, that row's itemView reports isSelected() as true, and the row at position 0 does not. It should then tap row 0 and check that the mark moves and row 2 clears. A further case should save the fragment's state, recreate it, and check that selected comes back as the last tapped position and its row is drawn highlighted once the list binds.

@@ -3,11 +3,14 @@
  * is created and no thumbnails exist yet, a FilterRunnable renders them from
  * PhotoEditor.originalBitmap on a new thread and later posts them to setThumbnails, which stores
  * them and refreshes the adapter. Until then the rows show names with empty images. A tap starts
- * the editor's ApplyFilterTask with that row's effect, so listener has to be the PhotoEditor.
+ * the editor's ApplyFilterTask with that row's effect, so listener has to be the PhotoEditor, and
+ * marks that row as selected. The selected row stays highlighted across recreated views and saved
+ * instance state.
  */
 package filters;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +30,15 @@
 
 /**
  * The filters page: a horizontal list of the effects, each with a thumbnail of the picture
- * and its name. A tap applies the effect through the editor's ApplyFilterTask.
+ * and its name. A tap applies the effect through the editor's ApplyFilterTask and highlights
+ * that row until another one is tapped.
  */
 public class FilterFragment extends Fragment {
+    // key under which selected is kept in the saved instance state
+    private static final String KEY_SELECTED = "filters.selected";
+    // background of the selected row, a translucent dark tint over the list
+    private static final int SELECTED_COLOR = 0x33000000;
+
     // implemented by the editor that receives the taps
     public interface FilterListener {
     }
@@ -37,6 +46,11 @@
     public FilterListener listener;
     // one thumbnail per effect in ImageEffect.EFFECTS, or null while none are made
     public Bitmap[] thumbnails;
+    /**
+     * Position in ImageEffect.EFFECTS of the effect tapped last, or RecyclerView.NO_POSITION while
+     * none has been tapped. Its row is drawn highlighted.
+     */
+    public int selected = RecyclerView.NO_POSITION;
     /**
      * Created together with the fragment, so setThumbnails has an adapter to notify and a
      * recreated view reuses this same one.
@@ -48,6 +62,13 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
+        // A recreated fragment takes the selection back from its saved state, ignoring positions
+        // that no longer name an effect.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED, RecyclerView.NO_POSITION);
+            selected = restored >= 0 && restored < ImageEffect.EFFECTS.length
+                    ? restored : RecyclerView.NO_POSITION;
+        }
         // Thumbnails are made at most once per fragment: a recreated view whose thumbnails are
         // already set shows them without starting another thread, and with no original bitmap none
         // are made.
@@ -62,6 +83,25 @@
         this.thumbnails = thumbnails;
         // Every row is rebound, since all the thumbnails arrive at the same time.
         adapter.notifyDataSetChanged();
+    }
+
+    // marks the effect at position as chosen, or clears the mark with RecyclerView.NO_POSITION;
+    // only the rows whose look changes are rebound
+    public void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     private class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -91,9 +131,16 @@
             LinearLayout row = (LinearLayout) holder.itemView;
             ((ImageView) row.getChildAt(0)).setImageBitmap(thumbnails != null ? thumbnails[position] : null);
             ((TextView) row.getChildAt(1)).setText(effect.name);
+            // Both states are set on every bind, so a recycled row never keeps an old highlight.
+            boolean chosen = position == selected;
+            row.setSelected(chosen);
+            row.setBackgroundColor(chosen ? SELECTED_COLOR : Color.TRANSPARENT);
             // The cast binds the inner task class to the editor instance, and a new task object is
-            // created for each tap.
-            row.setOnClickListener(v -> ((PhotoEditor) listener).new ApplyFilterTask().execute(effect));
+            // created for each tap, also when the row is already selected.
+            row.setOnClickListener(v -> {
+                select(position);
+                ((PhotoEditor) listener).new ApplyFilterTask().execute(effect);
+            });
         }
 
         @Override
